The sync round test never moves an event to another time. Server copies always sit on the same day and device edits only touch the title, so a sync that carried titles but lost new dates would still pass. Cover rescheduling in both directions: an event moved on the server should show on its new day in the app, and one moved in the app should reach the server with its new date.

The helper `ics` takes a uid and a title and writes fixed `DTSTART` and `DTEND` values on 5 January 2030. Every event body the test builds with it therefore has the same time, whatever else differs. On the device side, the edit before the conflict check puts only `Events.TITLE`. The server check just before it looks for `SUMMARY:Up`. Dates can be dropped or left stale in either direction and these lines do not notice, which is a poor gap for a calendar.

I give `ics` a third parameter, the date in iCalendar form, defaulting to `20300105`. `ics(uid, "Changed")` then gives exactly the text it gives today, with `DTSTART:20300105T100000Z`, while `ics(uid, "Changed", "20300106")` gives `DTSTART:20300106T100000Z` and the matching end. Existing two-argument calls keep their meaning. A plain string is enough here: a day number would need zero padding, and a second helper would repeat the whole event. The helper's comment says the event always lies on 5 January, so it has to be reworded.

The new step belongs after the first upload and before the conflict case, because both events are then on both sides and `upName` is known. A separate test would need its own collections, login and clean-up for little gain. One round carries both moves, since they concern different resources and cannot conflict. `upUri` is needed earlier than before, so its declaration moves up and the conflict and deletion steps go on using the same value.

For the server's move I read through the month view's own function. The old day must be empty and 6 January must hold a single event whose title ends with "Changed". Checking both days matters: a sync that inserted a second event and kept the old one would satisfy the new day alone. For the app's move I set start and end together, so the end cannot fall before the start. I pick 12:00 UTC on 8 January, which is 1_894_104_000_000 in milliseconds, because the uploaded `DTSTART` may carry a time zone and noon stays on the same date in most zones. For that reason the check is a pattern that allows parameters before the colon: `DTSTART:20300108T120000Z` matches, and so does a `TZID` form with a local hour, while a start left on the 7th does not.

I also compare the event's resource name with `upName`. A move should update the existing resource, not upload a new one under another name, and the conflict step that follows writes to that very name. The conflict step itself stays as it is: its server version falls back to the default date, and its own local edit still changes only the title. I am assuming the test's device provider marks a changed start as a local modification just as it probably does a changed title; if it does not, this step shows it.

@@ -39,12 +39,13 @@
     private val account = Account(EMAIL, "com.arissystem.touca.calendar")
 
     /**
-     * One VEVENT with CRLF line ends, the last one included; the event always lies on 5 January
-     * 2030 from 10:00 to 11:00 UTC, the day read further down.
+     * One VEVENT with CRLF line ends, the last one included; the event lies on the given date
+     * (yyyyMMdd) from 10:00 to 11:00 UTC, by default on 5 January 2030, the day read first further
+     * down.
      */
-    private fun ics(uid: String, title: String) = listOf(
+    private fun ics(uid: String, title: String, date: String = "20300105") = listOf(
         "BEGIN:VCALENDAR", "VERSION:2.0", "PRODID:-//test//EN", "BEGIN:VEVENT", "UID:$uid", "DTSTAMP:20240101T000000Z",
-        "DTSTART:20300105T100000Z", "DTEND:20300105T110000Z", "SUMMARY:$title", "END:VEVENT", "END:VCALENDAR"
+        "DTSTART:${date}T100000Z", "DTEND:${date}T110000Z", "SUMMARY:$title", "END:VEVENT", "END:VCALENDAR"
     ).joinToString("\r\n", postfix = "\r\n")
 
     private fun sync() {
@@ -102,8 +103,25 @@
             val upName = events(calendar).getValue("Up")!!
             assertTrue(dav("GET", "$a/$upName").second.contains("SUMMARY:Up"))
 
+            // moved to another day on the server → moved on the device; moved in the app → on the server
+            dav("PUT", "$a/down.ics", ics(uid, "Changed", "20300106"))
+            val upUri = ContentUris.withAppendedId(Events.CONTENT_URI, up)
+            // 8 January 2030, 12:00 UTC; the event was added on the 7th.
+            val movedStart = 1_894_104_000_000
+            app.contentResolver.update(upUri, ContentValues().apply {
+                put(Events.DTSTART, movedStart)
+                put(Events.DTEND, movedStart + 3_600_000)
+            }, null, null)
+            sync()
+            // The month view has the event on its new day only, not on both.
+            assertTrue(readDayDeviceEvents(app, day.toJdn()).getEvents(day).none())
+            val nextDay = CivilDate(2030, 1, 6)
+            assertTrue(readDayDeviceEvents(app, nextDay.toJdn()).getEvents(nextDay).single().title.endsWith("Changed"))
+            // The move updates the same resource; its DTSTART may carry a time zone parameter.
+            assertEquals(upName, events(calendar).getValue("Up"))
+            assertTrue(Regex("DTSTART[^\r\n]*:20300108T").containsMatchIn(dav("GET", "$a/$upName").second))
+
             // edited on both sides: the server's version wins
-            val upUri = ContentUris.withAppendedId(Events.CONTENT_URI, up)
             app.contentResolver.update(upUri, ContentValues().apply { put(Events.TITLE, "Local edit") }, null, null)
             assertEquals(201, dav("PUT", "$a/$upName", ics("up-$uid", "Server edit")).first)
             sync()
